The opening-times panel assumes the stored selected salon is always valid salon JSON. If the stored value is malformed, for example cut off, or holds JSON null, refreshing the panel throws and takes the screen down on every resume. Clearing the selection is also handled only half-way: the weekday rows keep the previous salon's hours, the icon stays as it was, and an expanded button stays expanded with no way to collapse it. An unusable or missing salon should leave a clean, collapsed panel with no leftover hours, and should never crash.

Today both readers of the selected salon follow the same pattern. They check `selectedSaloonSetting.isSet()` and then call `new Gson().fromJson(selectedSaloonSetting.get(), Salon.class)`. They then read `selectedSalon.open` straight away. The `isSet` check only tells me that some string is stored. It does not tell me that the string describes a salon.

Two failures follow from that. If the text is not valid JSON, for instance a truncated object, Gson throws a parse exception. If the text is valid JSON but holds no object, with `null` as the obvious case, `fromJson` returns null and the next line fails with a NullPointerException. `setOpeningTimes` runs from `onResume` and from every `SessionReloaded` event that arrives while the fragment is registered on the bus. A single bad stored value therefore breaks the fragment each time it comes to the front, and nothing in the fragment ever repairs the preference.

The second gap is the unset branch of `setOpeningTimes`. Its comment says it plainly: only `nowOpen` and `nowOpenTimes` are hidden, while the weekday labels and the icon keep whatever they showed before. Suppose a salon was selected with Monday at 93000 to 180000. After the selection is cleared and a session reload arrives, the Monday row still reads "09:30 - 18:00 Uhr" for a salon that is no longer selected.

The button is worse off. If it was activated, it stays activated. `toggleOpeningTimes` returns early without a salon and never flips it back. So the expanded icon is stuck until a salon is chosen again.

I want a single notion of "no usable salon" that covers three cases: unset, unparseable, and parsed to null. Both readers should go through it. A small private method that returns the parsed `Salon` or null does exactly that. It keeps the `isSet` check first, then wraps the Gson call and catches `JsonParseException`. Catching the common superclass is better than catching `JsonSyntaxException` alone, because it also covers `JsonIOException`, and neither case should crash the panel. It needs one new import from the Gson package the file already uses. A null return from Gson is passed through unchanged, so the caller handles "no object" and "broken text" the same way.

I considered two other approaches. One is to catch the exception around the whole body of `setOpeningTimes`. The other is to clear the preference when parsing fails. The first would also swallow unrelated failures in the view code and would still leave the NullPointerException path open, unless I added a separate null check in two places. The second changes stored data that other parts of the app probably read, which goes beyond this panel's job. Returning null from one reader keeps the fix local and leaves the toggle and the refresh in agreement.

With that helper, `toggleOpeningTimes` reads the salon before touching the activated state and returns when it is null. This keeps the existing rule that the click does nothing without a salon, and now also does nothing with a broken one. After the state flips, it uses the salon it already parsed instead of parsing a second time.

`setOpeningTimes` starts by reading the salon once. In the null case it now resets everything the salon had set. It hides both status views as before, sets all seven weekday labels to empty text, sets the button's activated flag to false, and shows the plain `ic_menu_opening_times` icon. Resetting the activated flag matters because the toggle cannot undo it while there is no salon. The non-null branch keeps its icon rule, status texts and weekday formatting exactly as they are.

Two comments have to change because they would become false. The field comment says both readers check `isSet` first. The unset-branch comment in `setOpeningTimes` says the labels and icon keep their old contents. Both should describe the new behaviour. The toggle's comment changes from "selected" to "usable" salon.

Here are two concrete examples. With the stored value `null`, the present code gets past `isSet`, gets a null `Salon`, and throws on `selectedSalon.open` inside `onResume`. The new code hides the status lines, empties the weekday rows and shows the collapsed plain icon. Tapping the button then does nothing. With a valid salon whose `open` is 1 and Monday hours 93000 to 180000, nothing changes: the icon follows the activated state, "Jetzt geöffnet" appears, and Monday reads "09:30 - 18:00 Uhr".

A test should pin down five things. A malformed stored string and a stored `null` both leave the fragment resumed without an exception, with both status views gone. Clearing the selection after a salon was shown empties every weekday label and leaves the button not activated. A click with an unusable salon leaves the activated state unchanged. A valid salon still produces the same labels and icons as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
@@ -35,8 +36,9 @@
 public class OpeningTimesFragment extends Fragment {
 
     /**
-     * Holds the selected salon as a JSON string. Both readers check isSet first, so an unset value
-     * hides the status labels and makes the toggle do nothing.
+     * Holds the selected salon as a JSON string. Both readers go through readSelectedSalon, so an
+     * unset value, or one that does not parse to a salon, clears the opening times and makes the
+     * toggle do nothing.
      */
     @SelectedSalon
     @Inject
@@ -124,12 +126,12 @@
     }
 
     public void toggleOpeningTimes() {
-        // Without a selected salon the click does nothing, not even flip the activated state.
-        if (!selectedSaloonSetting.isSet()) return;
+        // Without a usable salon the click does nothing, not even flip the activated state.
+        Salon selectedSalon = readSelectedSalon();
+        if (selectedSalon == null) return;
 
         // Flipped first, so the icon choice below reads the new state.
         openingTimesButton.setActivated(!openingTimesButton.isActivated());
-        Salon selectedSalon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
 
         // An open value above zero selects the open icons, and zero or below selects the closed
         // set. Each set has an active variant for the expanded state.
@@ -157,15 +159,27 @@
     }
 
     private void setOpeningTimes() {
-        // With no salon, only the two status views are hidden. The weekday labels and the icon
-        // keep whatever they showed before.
-        if (!selectedSaloonSetting.isSet()) {
+        Salon selectedSalon = readSelectedSalon();
+
+        // With no usable salon, nothing from an earlier salon stays on screen: the status views
+        // are hidden, the weekday labels are emptied and the button falls back to its collapsed
+        // state with the plain icon, since the toggle cannot collapse it without a salon.
+        if (selectedSalon == null) {
             nowOpen.setVisibility(View.GONE);
             nowOpenTimes.setVisibility(View.GONE);
+
+            mondayTimes.setText("");
+            tuesdayTimes.setText("");
+            wednesdayTimes.setText("");
+            thursdayTimes.setText("");
+            fridayTimes.setText("");
+            saturdayTimes.setText("");
+            sundayTimes.setText("");
+
+            openingTimesButton.setActivated(false);
+            menuItemIcon.setImageResource(R.drawable.ic_menu_opening_times);
         }
         else {
-            Salon selectedSalon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
-
             // Same icon rule as in toggleOpeningTimes, so a refresh leaves the icon in line with
             // the current salon and expanded state.
             if (selectedSalon.open > 0) {
@@ -233,6 +247,21 @@
     }
 
     /**
+     * Returns the selected salon, or null when none is set or the stored value cannot be used:
+     * text that is not valid salon JSON, or JSON that holds no salon at all, such as null.
+     */
+    private Salon readSelectedSalon() {
+        if (!selectedSaloonSetting.isSet()) return null;
+
+        try {
+            return new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A zero in either bound marks the day closed. Otherwise both bounds are formatted, so 93000
      * and 180000 give "09:30 - 18:00 Uhr".
      */
